When a wait in the home screen tests runs out, the only result is a bare assertion error. It does not say what was awaited or what the screen was showing, so a missing error panel, a stalled request and a short list all look alike. Row comparisons do not name their section, and a header that opens nothing ends in a null pointer. Please make these failures explain themselves: what was expected, which section or header was involved, and what home held at that moment. Every existing check must stay as strict as it is.

The home tests are mostly waits. Each one has the form assertTrue(TestApp.idleUntil { ... }), and idleUntil hands back a Boolean. When the condition never comes true, assertTrue receives false and throws an AssertionError with no text. The stack trace gives a line number and nothing else, so the reader learns that something did not happen but not what happened in its place.

That is a poor result for this screen, because one wait can fail for several unrelated reasons. The wait for the load-data message may run out because the network message is showing, because no panel is showing, or because a request never finished. Each cause sends the reader somewhere different, and today all three give identical output.

The obvious small step is to use the assertTrue overload that takes a message. It works for a fixed label but not for a description of the screen. The arguments are evaluated in order, so a message built from the views would be built before idleUntil runs. It would then describe home as it was before the wait, which misleads more than silence does. The description has to be made after the wait has given up.

So I want one helper, await, that takes the activity, a phrase for what is awaited and the condition. It runs TestApp.idleUntil exactly as the tests do now, and only on a false result does it build the description and call fail. A passing wait pays nothing for the diagnostics and never touches the code that gathers them. Strictness does not move either, since a false result still fails the test at the same point.

Take the first wait of the error panel test, with home wrongly showing the network message. Under the present lines the outcome is an AssertionError with no message. With await, the text starts with "gave up waiting for the load-data message while the server fails", and the next line is "message panel:" followed by the texts actually found in layoutMessage. The wrong panel is then plain without a debugger.

The description should cover what these tests depend on: the panel texts, whether the refresh layout is shown and still refreshing, the scroll position against its maximum, and each of the four lists. For a list I want the attached row count beside the adapter's item count. The paging test waits on childCount but ends on itemCount, and a gap between the two separates a layout problem from a loading problem. For a MatchAdapter the finished flag belongs there too, because one of the waits is on exactly that flag.

Requests matter just as much. The live score test already reaches OkHttp's dispatcher by reflection through APIConfig's retrofit field, to wait until nothing is running. The same dispatcher can list the calls in flight, which answers whether a load is stuck. I would move that lookup into a helper so that the test and the description share it. The description needs it to be tolerant, as the field could still be null if home fails very early, so the helper returns null in that case. The live score test must not become tolerant along with it, so it wraps the result in checkNotNull and still stops at once without a dispatcher.

Gathering the description can itself go wrong, for instance if a view lookup finds nothing in a badly broken layout. An exception there would replace the failure the reader needs. I therefore guard the gathering with runCatching inside await, so the awaited phrase always comes through, with the secondary error noted after it. The call to fail stays outside the guard and cannot be swallowed.

The equality checks are in better shape, because assertEquals prints both lists. Still, three of the section checks print long runs of similar text with no hint of which section they belong to, and finding the odd row among fifteen is slow. A small assertRows helper can name the section and the first differing row, then leave the comparison to assertEquals. For expected [A - B, C - D] and actual [A - B], the present text is just the two lists. The new text begins with "today section, first difference at row 1" and then gives the same two lists. Rows are counted from zero, matching getChildAt.

Using getOrNull over the longer of the two sizes covers lists of unequal length, as in that example. When the lists are equal no index is found and the message holds a null, but nobody sees it because the assertion passes. The parameters are List<Any?>, since the helper only compares elements and has no need to know more about them.

The header loop has a different weakness. It reads nextStartedActivity.component!! directly, so a click that starts nothing produces a null pointer error, and the loop over four headers does not say which one was clicked. With safe calls the actual value becomes null, which can never equal the screen's class name, so the check fails just as surely. The message then carries the header's resource entry name, for example layoutTopFeeds, and the reader sees the expected class against null.

In the live score test, the check at 59 seconds gains a label so that an early refresh is not mistaken for a late one. The final wait goes through await. The texts reported for the two match lists should probably include the scores, since they are read from the same rows, so I do not add a separate report for them.

One limit deserves to be stated. The description is taken just after the wait gives up, while requests run on other threads, so the list of running calls is a snapshot and a call may finish between the two moments. The view state is read without idling the looper again, so the gathering does not push the screen forward. That is good enough for a diagnosis, and nothing is asserted on it.

What has to hold is that the conditions themselves stay put: the same panel strings, 20 rows, the finished flag, "2 - 1" at 59 seconds and "7 - 1" after the last second. A quick way to check the new output is to make one condition impossible locally, such as waiting for 21 rows, and read the failure. It should name the wait, show 20 attached rows for rvMatchToday and list any call still running. I would not keep a test of the wording, since these messages are for people and should stay free to change.

@@ -20,7 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +43,17 @@
         val home = open()
         // The live section is today's matches that carry an is_live key, in today()'s order; only
         // the key's presence is tested, not its value.
-        assertEquals(today().filter { it.has("is_live") }.map(::teams), teams(home.list(R.id.rvTopMatchesLive)))
+        assertRows("live section", today().filter { it.has("is_live") }.map(::teams),
+            teams(home.list(R.id.rvTopMatchesLive)))
         // The today list shows only its first 15 rows until it is scrolled.
-        assertEquals(today().take(15).map(::teams), teams(home.list(R.id.rvMatchToday)))
+        assertRows("today section", today().take(15).map(::teams), teams(home.list(R.id.rvMatchToday)))
         val feeds = home.list(R.id.rvTopFeeds)
-        assertEquals(newest("news").take(5).map { it["title"].asString }, TestApp.rows(feeds))
+        assertRows("news section", newest("news").take(5).map { it["title"].asString }, TestApp.rows(feeds))
         // Of the five news rows, only the first has a banner image view.
-        assertEquals(listOf(true, false, false, false, false),
+        assertRows("news rows with a banner", listOf(true, false, false, false, false),
             (0 until feeds.childCount).map { feeds.getChildAt(it).findViewById<View>(R.id.imgBannerFeeds) != null })
-        assertEquals(newest("videos").take(4).map { it["title"].asString }, TestApp.rows(home.list(R.id.rvTopHighlight)))
+        assertRows("highlights section", newest("videos").take(4).map { it["title"].asString },
+            TestApp.rows(home.list(R.id.rvTopHighlight)))
 
         // Both match headers open MatchesActivity. nextStartedActivity takes each intent off the
         // queue, so every click is checked against its own start.
@@ -59,7 +61,9 @@
             R.id.layoutTopFeeds to FeedsActivity::class, R.id.layoutTopHighlight to HighlightsActivity::class
         ).forEach { (header, screen) ->
             home.findViewById<View>(header).performClick()
-            assertEquals(screen.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // A click that starts nothing gives null here, so it fails under its header's name.
+            assertEquals("screen opened by ${idName(home, header)}", screen.java.name,
+                shadowOf(home).nextStartedActivity?.component?.className)
         }
     }
 
@@ -69,28 +73,35 @@
         // one.
         server.failing = true
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(TestApp.idleUntil { panel(home) == home.getString(R.string.error_load_data_message) })
+        await(home, "the load-data message while the server fails") {
+            panel(home) == home.getString(R.string.error_load_data_message)
+        }
         server.failing = false
         home.findViewById<View>(R.id.btnReloadErrorLoadData).performClick()
-        assertTrue(TestApp.idleUntil { shown(home) })
+        await(home, "the content after reloading from the load-data panel") { shown(home) }
 
         server.failing = true
         // With the server failing and the network off, a pull must show the network panel. The
         // reload button for that panel is pressed only after offline returns.
         TestApp.offline {
             pull(home)
-            assertTrue(TestApp.idleUntil { panel(home) == home.getString(R.string.error_network_connection) })
+            await(home, "the network message after an offline pull") {
+                panel(home) == home.getString(R.string.error_network_connection)
+            }
         }
         server.failing = false
         home.findViewById<View>(R.id.btnReloadErrorNetwork).performClick()
-        assertTrue(TestApp.idleUntil { shown(home) })
+        await(home, "the content after reloading from the network panel") { shown(home) }
 
         // The newest news item gets a new title and a pull must show it in the first row.
         // isRefreshing must then be false, so the refresh indicator is cleared.
         synchronized(server.data) { newest("news").first().addProperty("title", "Refreshed") }
         pull(home)
-        assertTrue(TestApp.idleUntil { TestApp.rows(home.list(R.id.rvTopFeeds)).firstOrNull() == "Refreshed" })
-        assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
+        await(home, "the new title in the first news row") {
+            TestApp.rows(home.list(R.id.rvTopFeeds)).firstOrNull() == "Refreshed"
+        }
+        assertFalse("still refreshing after the new title arrived",
+            home.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
     }
 
     @Test
@@ -102,25 +113,24 @@
         // today()'s order, so the refresh does not drop back to the first 15.
         scrollToBottom(home)
         pull(home)
-        assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
-        assertTrue(TestApp.idleUntil { list.childCount == 20 })
-        assertEquals(today().map(::teams), teams(list))
+        assertFalse("still refreshing after a pull on the scrolled list",
+            home.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
+        await(home, "all 20 of today's matches after a scroll and a pull") { list.childCount == 20 }
+        assertRows("today section after a scroll and a pull", today().map(::teams), teams(list))
         // The next bottom scroll fetches a page that adds nothing and must leave finished true.
         // One more scroll must keep the count at 20.
         scrollToBottom(home)
-        assertTrue(TestApp.idleUntil { adapter.finished })
+        await(home, "today's list to finish on a page that adds nothing") { adapter.finished }
         scrollToBottom(home)
-        assertEquals(20, adapter.itemCount)
+        assertEquals("today's matches after scrolling a finished list", 20, adapter.itemCount)
     }
 
     @Test
     fun liveScoresRefreshAfterAMinute() {
         val home = open()
-        // Reads APIConfig's private static retrofit field to reach OkHttp's dispatcher. The test
-        // can then wait until no call is running before it starts the one-minute clock.
-        val retrofit = APIConfig::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null)
-        val calls = ((retrofit as Retrofit).callFactory() as OkHttpClient).dispatcher()
-        assertTrue(TestApp.idleUntil { calls.runningCallsCount() == 0 })
+        // The one-minute clock must start only once no call is running.
+        val calls = checkNotNull(httpCalls()) { "APIConfig has no OkHttp dispatcher to watch" }
+        await(home, "the first loads to leave no call running") { calls.runningCallsCount() == 0 }
         // Gives match 1's score text as shown in the live list (row 0) and in the today list (row
         // 2).
         fun scores() = listOf(R.id.rvTopMatchesLive to 0, R.id.rvMatchToday to 2).map { (id, row) ->
@@ -130,16 +140,16 @@
         // 1", and one more second must bring "7 - 1" to both.
         synchronized(server.data) { today().first { it["id"].asInt == 1 }.addProperty("goal_home", 7) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertEquals(listOf("2 - 1", "2 - 1"), scores())
+        assertEquals("live and today scores after 59 seconds", listOf("2 - 1", "2 - 1"), scores())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(TestApp.idleUntil { scores() == listOf("7 - 1", "7 - 1") })
+        await(home, "7 - 1 in the live and today rows after a minute") { scores() == listOf("7 - 1", "7 - 1") }
     }
 
     /**
      * Opens home and waits until today's list has at least one row attached.
      */
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { home ->
-        assertTrue(TestApp.idleUntil { home.list(R.id.rvMatchToday).childCount > 0 })
+        await(home, "the first of today's matches on opening home") { home.list(R.id.rvMatchToday).childCount > 0 }
     }
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
@@ -155,6 +165,64 @@
      * null when there is none.
      */
     private fun panel(a: Activity) = TestApp.texts(a.findViewById(R.id.layoutMessage)).firstOrNull()
+
+    /**
+     * Waits for the condition and fails with what was awaited and what home holds once the wait
+     * gives up. The state is read only then, since a message passed to an assertion would be built
+     * before the wait. Trouble in reading it is reported after the awaited text, not instead of it.
+     */
+    private fun await(a: Activity, what: String, condition: () -> Boolean) {
+        if (TestApp.idleUntil { condition() }) return
+        val state = runCatching { state(a) }.getOrElse { "state of home not readable: $it" }
+        fail("gave up waiting for $what\n$state")
+    }
+
+    /**
+     * Compares a section's rows in order. The message names the section and the first row that
+     * differs, counted from 0; a row missing on either side counts as a difference.
+     */
+    private fun assertRows(section: String, expected: List<Any?>, actual: List<Any?>) {
+        val row = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+        assertEquals("$section, first difference at row $row", expected, actual)
+    }
+
+    /**
+     * Describes home for a failed wait, one line each for the message panel, the refresh layout,
+     * the scroll position, the HTTP calls and the four lists.
+     */
+    private fun state(a: Activity): String {
+        val refresh = a.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        val scroll = a.findViewById<NestedScrollView>(R.id.layoutScrollView)
+        val calls = httpCalls()
+        val lists = listOf(R.id.rvTopMatchesLive, R.id.rvMatchToday, R.id.rvTopFeeds, R.id.rvTopHighlight)
+        return (listOf(
+            "message panel: ${TestApp.texts(a.findViewById(R.id.layoutMessage))}",
+            "content shown: ${refresh.isShown}, refreshing: ${refresh.isRefreshing}",
+            "scrolled to ${scroll.scrollY} of ${scroll.getChildAt(0).height - scroll.height}",
+            "running calls: ${calls?.runningCalls()?.map { it.request().url() }}, queued: ${calls?.queuedCallsCount()}"
+        ) + lists.map { listState(a, it) }).joinToString("\n")
+    }
+
+    /**
+     * Describes one list. Attached rows are given beside the adapter's count, so rows that are
+     * loaded but not laid out can be told from rows that never came.
+     */
+    private fun listState(a: Activity, id: Int): String {
+        val list = a.list(id)
+        val finished = (list.adapter as? MatchAdapter)?.let { ", finished: ${it.finished}" }.orEmpty()
+        return "${idName(a, id)}: ${list.childCount} rows attached, ${list.adapter?.itemCount} in the adapter" +
+            "$finished, texts: ${TestApp.texts(list)}"
+    }
+
+    private fun idName(a: Activity, id: Int) = a.resources.getResourceEntryName(id)
+
+    /**
+     * Reads APIConfig's private static retrofit field to reach OkHttp's dispatcher, which knows the
+     * running and queued calls. Gives null while the field is not set.
+     */
+    private fun httpCalls() = APIConfig::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
+        .get(null).let { (it as? Retrofit)?.callFactory() as? OkHttpClient }?.dispatcher()
 
     private fun pull(a: Activity) = TestApp.pullToRefresh(a.findViewById(R.id.refreshLayout))
 
